In the rich text editor, toggling a marker such as ** removes it only when the markers sit just outside the selection. If the user selects the whole of **bc**, markers included, toggling adds a second pair and yields ****bc****, when they meant to switch the formatting off. Toggling should remove the marker in that case too and leave the inner text selected. Selections where the marker is not clearly one enclosing pair must keep wrapping as today: * over **bc** still adds italics, and a selection that starts and ends with two separate bold spans is not torn apart.

toggleMarker decides between removing and wrapping by looking only outside the selection. It takes the text before the start offset and the text from the end offset onward, and asks whether the first ends with the marker and the second starts with it. If both hold, the pair goes; anything else falls through to the wrap. The selected text itself is never examined, so markers that the user has included in the selection count as ordinary characters.

That is easy to run into. Take a**bc**d with selection 1..7 and marker **. The text before the selection is a and the text after it is d, so the check fails and the wrap gives a****bc****d with selection 3..9. The same words with selection 3..5 give abcd, as the existing removal example says. Two selections that look nearly alike to a user therefore do opposite things, and the wrapped result is not something anyone wants.

I want a third outcome between the two existing ones: when the surrounding check fails but the selected text is itself enclosed by the marker, cut one marker from each end. For the example above that yields abcd with selection 1..3, since the start stays at 1 and the end drops by twice the marker length, from 7 to 3. That is the state the existing removal reaches from 3..5, so both routes agree, and toggling once more wraps bc again. Keeping the surrounding check first means every selection it accepts now is handled as before.

A plain test that the selection starts and ends with the marker is not enough, because * is a prefix of **. Selecting **bc** and toggling * should add italics, and today it does, giving ***bc***. A naive test would see a * at each end and turn bold into *bc*. So I count how many whole copies of the marker stand at each end and accept only an odd count. For * over **bc** the count is two, so it still wraps. For * over ***bc*** it is three, and removing one leaves **bc**. For ** over ***bc*** only one whole copy fits at each end, and removing it leaves *bc*.

The other trap is a selection that begins and ends with different spans, such as **a** b **c**. It has one ** at each end, yet they are not partners, and cutting them would leave a** b **c, which makes the wrong part bold. I therefore also require that the text between the counted markers does not contain the marker. This is deliberately cautious: *a **b** c* with marker * is refused as well, and keeps wrapping as it does now. Telling those cases apart would need real inline parsing, which is too much for a toggle, and leaving today's result in place is the safer failure.

Small selections need care too. A collapsed cursor selects nothing, so the count is zero and it goes on to the wrap. A selection made only of marker characters, such as *** with marker *, counts three from both directions, so the two runs overlap and no text lies between them; that must be refused before any substring is taken. The two counts must also match, so lopsided text is left alone. An empty marker would make the counting loops run forever, so the test rejects it up front instead of relying on the surrounding check to catch it.

The test fits best as a private static helper on two strings, since it needs nothing from the editor's state and toggleMarker is already deep in nested conditions. The signature of toggleMarker does not change, and the new branch only fills inlineContent in the same way as its neighbours. The comment above the method says removal happens when the marker surrounds the selection, so it has to mention the new case.

Tests should pin both text and selection for a**bc**d at 1..7 with **, then the same selection with *, which must still give a***bc***d. Beyond that I would cover ***bc*** with each of the two markers, the two-span selection, a selection of only asterisks, and a collapsed cursor.

@@ -91,7 +91,8 @@
         this.selectionStyle.setValue(styleState);
     }
 
-    // Wraps the selection in the marker, or removes the marker when it already surrounds the selection.
+    // Wraps the selection in the marker, or removes the marker when it already surrounds the
+    // selection or when the selection itself starts and ends with it.
     public final void toggleMarker(String str) {
         InlineContent inlineContent;
         Long cursorPosition2 = getCursorPosition();
@@ -108,12 +109,21 @@
                     // substrings below are cut at these offsets.
                     int range = CancelErrors.startOf(blockNode.content.selection).intValue();
                     int range2 = CancelErrors.endOf(blockNode.content.selection).intValue();
+                    String selected = str2.substring(range, range2);
                     String substring = str2.substring(0, range);
                     // Removal example: text a**bc**d with selection 3..5 and marker ** finds ** on
                     // both sides, giving abcd with selection 1..3.
                     if (IntParser.endsWith(substring, str, false) && IntParser.startsWith(str2.substring(range2), str, false)) {
                         String concat3 = HtmlFormat.concat3(str2.substring(0, range - str.length()), str2.substring(range, range2), str2.substring(str.length() + range2));
                         long e = SelectionRanges.rangeOf(range - str.length(), range2 - str.length());
+
+                        inlineContent = new InlineContent(4, e, concat3);
+                    } else if (isWrappedIn(selected, str)) {
+                        // The markers are part of the selection: text a**bc**d with selection 1..7
+                        // and marker ** gives abcd with selection 1..3.
+                        String inner = selected.substring(str.length(), selected.length() - str.length());
+                        String concat3 = HtmlFormat.concat3(str2.substring(0, range), inner, str2.substring(range2));
+                        long e = SelectionRanges.rangeOf(range, range + inner.length());
 
                         inlineContent = new InlineContent(4, e, concat3);
                     } else {
@@ -135,6 +145,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the selected text is enclosed by one pair of the marker, with text in between that
+     * does not contain the marker itself.
+     */
+    private static boolean isWrappedIn(String selected, String marker) {
+        int step = marker.length();
+        if (step == 0) {
+            return false;
+        }
+        int leading = 0;
+        while (selected.startsWith(marker, leading * step)) {
+            leading++;
+        }
+        int trailing = 0;
+        while (selected.startsWith(marker, selected.length() - (trailing + 1) * step)) {
+            trailing++;
+        }
+        // An even count is no pair of this marker: **bc** is bold, not bc inside two pairs of *.
+        if (leading != trailing || leading % 2 == 0) {
+            return false;
+        }
+        int start = leading * step;
+        int end = selected.length() - trailing * step;
+        // A marker in between means separate spans, as in **a** b **c**, which must not be cut.
+        return start < end && !selected.substring(start, end).contains(marker);
     }
 
     public final void setBlockType(BlockType blockType) {
